The file properties dialog does all its file work on the main thread when it opens. It checks that the file exists, measures its size and, worst of all, has jaudiotagger parse the whole audio header while the UI is blocked. For large files, slow storage or awkward formats, the dialog can stall visibly or risk an "application not responding" error. Only the play count is fetched in the background today.

All file and header reading should move off the main thread, with the results shown once they are ready. The dialog must show exactly the same values and error texts as it does now, including in the failure cases.

Today `initUI` binds the views and then calls `loadFileInfo(mTrack)` directly, which runs on the main thread because `initUI` is part of the dialog's view setup. Inside it, `new File(filePath)`, `file.exists()`, `FileUtils.getFileSize(file)` and `AudioFileIO.read(file)` all run synchronously. The last one is the expensive part: jaudiotagger opens the file and parses its headers, and for some containers it may scan a fair way into the file. Only after all of that does the code start `PlayCountAsyncTask`, which is the one piece that already runs in the background. The split is backwards. The cheap database lookup is offloaded, and the disk parsing is not.

The cause is simply that the background task was built around the play count alone. So my plan is to replace that narrow task with one task that gathers everything the dialog shows. That covers path, name, size, duration, the four header fields and the play count. The task returns one plain result object, and the dialog binds it on the main thread in `onPostExecute`. I keep the existing structure: a private static `AsyncTask` that holds the dialog through a `WeakReference`, so a pending task still does not keep a closed dialog alive. This matches the pattern already in the file, so it needs no new threading tools and no new imports.

I could keep `PlayCountAsyncTask` and add a second task for the header. That would mean two tasks racing, each with its own weak reference. It would also lose the rule that the play count starts only after a successful header read. Folding both into one task keeps that order for free. The play count query simply follows the header parse inside `doInBackground`, and it is skipped when the parse throws.

The result type is a small private static holder with string fields for path, name, size, duration, bitrate, format, sample rate and channels, an `Integer` for the play count, and a `headerFailed` flag. The strings are fully formatted in the background, for example `audioHeader.getBitRate() + " kb/s"`. That way the binding method only calls `setText` and holds no formatting rules of its own.

The error handling needs the most care. Today the `try` wraps the whole body. If `AudioFileIO.read` throws, path, name, size and duration have already been written, and the `catch` writes `getString(R.string.error)` into only bitrate, format, sample rate and channels. I reproduce this by filling the holder in the same order inside a `try` in `doInBackground` and setting `headerFailed` in the `catch`. Anything not reached stays null. A `TextView` given null shows empty text, which is what the untouched views show today, so a partial failure looks the same. If `getFileSize` itself threw, path and name would show, size and duration would be blank, and the four header fields would show the error text. That is exactly the present outcome.

The error string raises a new hazard. `getString` on a fragment needs it to be attached. If the task called `dialog.getString(...)` in `onPostExecute` after the dialog was dismissed but not yet collected, it could throw. To avoid this, I resolve the error text in `loadFileInfo`, which still runs inside `initUI` where the dialog is attached, and pass it into the task's constructor. The task then never touches a context. Writing text into the views of a detached dialog is harmless, just as it is today for the play count.

A missing path or missing file leaves every value blank and starts no play-count lookup. The new `doInBackground` returns null in both cases, and `onPostExecute` returns early on a null result. So all views stay blank and `getTrackPlayCount` is never called. The early return for a collected dialog stays as it is.

`loadFileInfo` becomes a one-liner that starts the task. I also rename its parameter from `mTrack` to `track`. The old parameter shadowed the field, which is why the body had to write `this.mTrack` for duration and id. In the task, the track is held as a field, and both the duration string and the id come from that same object. `getDurationString()` moves into the background too. It is probably cheap, but it belongs with the other values so that all of them appear together.

Here is a concrete case: a track at "/music/a/song.mp3" whose header reports 320 and 44100. Today the dialog shows "/music/a/song.mp3", "song.mp3", the size and duration, then "320 kb/s" and "44100 Hz", and the play count arrives a moment later. After the change, the same strings appear, but all at once, once the background work finishes. The name is still computed with `substring(lastIndexOf("/") + 1)`, so a path with no slash still yields the whole path.

Now a file that exists but cannot be parsed, such as a truncated file. Today path, name, size and duration show, the four header fields show the error string, and the play count stays blank. After the change, the holder carries path, name, size and duration with `headerFailed` set. The binder writes those four values, puts the error text into bitrate, format, sample rate and channels, and returns before touching `mPlayCount`. The visible result is identical. The stack trace is still printed from the `catch`.

One visible difference remains, and it is the intended one. For a brief moment after the dialog opens, path, name, size and duration are blank, where today they appear at once. On fast storage this should hardly be noticeable. It is the price of not parsing on the main thread, and the play count already behaves this way.

I also need to fix the class comment at the top. It currently says `loadFileInfo` fills the values from the file system and header and that only the play count comes from a background task. Both statements become false, so I rewrite it to say that all lookups run on one background task and are bound on the main thread. The comment in `onCreate` about a null track skipping `loadFileInfo` stays true. The comments on name extraction, unit suffixes and header failure move with their code and are kept accurate.

Nothing outside the dialog changes. `newInstance(int)` keeps its signature, so the options handler that opens the dialog still calls it the same way. The old task class was private, so removing it affects no other file.

A test should check these cases. A parseable file produces the formatted strings and the play count. A file that fails to parse produces the error text in exactly the four header views, with a blank play count and the other four values intact. A null or missing path leaves every view blank and never queries the play count. Finally, completing the task after the dialog is dismissed must not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows file and audio properties for a track chosen by id. onCreate resolves the id to a Track
  * through MediaStoreUtils. initUI binds the value views and, if a track was found, calls
- * loadFileInfo. That method fills path, name and size from the file system, and bitrate, format,
- * sample rate and channels from the audio header that jaudiotagger reads. The play count comes
- * last from EonRepo on a background task. Its result is written only if the dialog has not been
- * collected.
+ * loadFileInfo. That method starts one background task which reads path, name and size from the
+ * file system, bitrate, format, sample rate and channels from the audio header that jaudiotagger
+ * reads, and finally the play count from EonRepo. Nothing touches the disk on the main thread.
+ * The results are bound on the main thread, and only if the dialog has not been collected.
  */
 package brisarix.github.io.musicplayer.dialogs;
 
@@ -92,45 +92,38 @@
       }
    }
 
-   private void loadFileInfo(Track mTrack) {
-      try {
-         final String filePath = mTrack.getFilePath();
-         // A missing path or file leaves all values blank and starts no play-count lookup.
-         if (filePath != null) {
-            File file = new File(filePath);
-            if (file.exists()) {
-               mFilePath.setText(filePath);
-               // The name is the text after the last slash: "/music/a/song.mp3" gives "song.mp3".
-               // A path with no slash gives the whole path, since lastIndexOf returns -1 and the
-               // substring starts at 0.
-               mFileName.setText(filePath.substring(filePath.lastIndexOf("/") + 1));
-               mFileSize.setText(FileUtils.getFileSize(file));
-               mDuration.setText(this.mTrack.getDurationString());
-               // AudioFileIO.read parses the file's headers and throws for files it cannot read or
-               // parse. The catch then marks only the four header fields as errors; path, name,
-               // size and duration are already set and stay.
-               final AudioFile f = AudioFileIO.read(file);
-               final AudioHeader audioHeader = f.getAudioHeader();
-               // Units are added as text, so a header value of 320 shows as "320 kb/s" and 44100
-               // as "44100 Hz".
-               mBitrate.setText(audioHeader.getBitRate() + " kb/s");
-               mFormat.setText(audioHeader.getFormat());
-               mSampleRate.setText(audioHeader.getSampleRate() + " Hz");
-               mChannels.setText((audioHeader.getChannels()));
-
-               // Starts only after the header read succeeds, so a failed parse leaves the play
-               // count blank.
-               new PlayCountAsyncTask(this, this.mTrack.getId()).execute();
-            }
-         }
-
-      } catch (Exception e) {
-         mBitrate.setText(getString(R.string.error));
-         mFormat.setText(getString(R.string.error));
-         mSampleRate.setText(getString(R.string.error));
-         mChannels.setText(getString(R.string.error));
-         e.printStackTrace();
-      }
+   private void loadFileInfo(Track track) {
+      // File checks, header parsing and the play-count query all run on one background task.
+      // The error text is resolved here, while the dialog is attached, so the task never needs
+      // a context.
+      new FileInfoAsyncTask(this, track, getString(R.string.error)).execute();
+   }
+
+   /**
+    * Writes a finished lookup into the value views. Runs on the main thread.
+    */
+   private void bindFileInfo(FileInfo info, String errorText) {
+      // A null value leaves its view blank, like a field that was never reached.
+      mFilePath.setText(info.filePath);
+      mFileName.setText(info.fileName);
+      mFileSize.setText(info.fileSize);
+      mDuration.setText(info.duration);
+
+      if (info.headerFailed) {
+         // Only the four header fields are marked as errors; path, name, size and duration stay.
+         // The play count stays blank.
+         mBitrate.setText(errorText);
+         mFormat.setText(errorText);
+         mSampleRate.setText(errorText);
+         mChannels.setText(errorText);
+         return;
+      }
+
+      mBitrate.setText(info.bitrate);
+      mFormat.setText(info.format);
+      mSampleRate.setText(info.sampleRate);
+      mChannels.setText(info.channels);
+      mPlayCount.setText(String.valueOf(info.playCount));
    }
 
    @Override
@@ -145,33 +138,90 @@
       return R.layout.dialog_file_info;
    }
 
-   private static class PlayCountAsyncTask extends AsyncTask<Void, Void, Integer> {
+   /**
+    * Values gathered off the main thread, already formatted for display.
+    */
+   private static class FileInfo {
+      String filePath;
+      String fileName;
+      String fileSize;
+      String duration;
+      String bitrate;
+      String format;
+      String sampleRate;
+      String channels;
+      Integer playCount;
+      boolean headerFailed;
+   }
+
+   private static class FileInfoAsyncTask extends AsyncTask<Void, Void, FileInfo> {
 
       /**
        * A weak reference, so the pending task does not keep a closed dialog in memory.
        */
       private WeakReference<FilePropertiesDialog> weakPropertiesDialog;
 
-      private int mTrackId;
-
-      public PlayCountAsyncTask(FilePropertiesDialog propertiesDialog, int trackId) {
+      private Track mTrack;
+
+      private String mErrorText;
+
+      public FileInfoAsyncTask(FilePropertiesDialog propertiesDialog, Track track,
+                               String errorText) {
          weakPropertiesDialog = new WeakReference<>(propertiesDialog);
-         this.mTrackId = trackId;
+         this.mTrack = track;
+         this.mErrorText = errorText;
       }
 
       @Override
-      protected Integer doInBackground(Void... voids) {
-         // Runs off the main thread so the play-count query does not block the UI.
-         return EonRepo.instance().getTrackPlayCount(mTrackId);
+      protected FileInfo doInBackground(Void... voids) {
+         // Runs off the main thread so disk access, header parsing and the play-count query do
+         // not block the UI.
+         final String filePath = mTrack.getFilePath();
+         // A missing path or file yields no result: all values stay blank and no play-count
+         // lookup happens.
+         if (filePath == null) return null;
+         File file = new File(filePath);
+         if (!file.exists()) return null;
+
+         FileInfo info = new FileInfo();
+         try {
+            info.filePath = filePath;
+            // The name is the text after the last slash: "/music/a/song.mp3" gives "song.mp3".
+            // A path with no slash gives the whole path, since lastIndexOf returns -1 and the
+            // substring starts at 0.
+            info.fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+            info.fileSize = FileUtils.getFileSize(file);
+            info.duration = mTrack.getDurationString();
+            // AudioFileIO.read parses the file's headers and throws for files it cannot read or
+            // parse. Values gathered before that point are kept.
+            final AudioFile f = AudioFileIO.read(file);
+            final AudioHeader audioHeader = f.getAudioHeader();
+            // Units are added as text, so a header value of 320 shows as "320 kb/s" and 44100
+            // as "44100 Hz".
+            info.bitrate = audioHeader.getBitRate() + " kb/s";
+            info.format = audioHeader.getFormat();
+            info.sampleRate = audioHeader.getSampleRate() + " Hz";
+            info.channels = audioHeader.getChannels();
+         } catch (Exception e) {
+            info.headerFailed = true;
+            e.printStackTrace();
+            return info;
+         }
+
+         // Queried only after the header read succeeds, so a failed parse leaves the play
+         // count blank.
+         info.playCount = EonRepo.instance().getTrackPlayCount(mTrack.getId());
+         return info;
       }
 
       @Override
-      protected void onPostExecute(Integer playCount) {
+      protected void onPostExecute(FileInfo info) {
          FilePropertiesDialog dialog = weakPropertiesDialog.get();
          if (dialog == null) return; // dialog already garbage collected
+         if (info == null) return; // no path or no file: values stay blank
 
          // onPostExecute runs on the main thread, which is why it may set the view text directly.
-         dialog.mPlayCount.setText(String.valueOf(playCount));
+         dialog.bindFileInfo(info, mErrorText);
       }
    }
 }
